The device support check in MiitHelper lists manufacturer and API-level exceptions that have no effect on its answer, and both the check and the call that depends on it branch more than their decisions need. This misleads anyone adjusting device support. Reduce the logic to the conditions that really decide the outcome, keeping every device's answer and every returned code as they are today.

The support rule in check() looks more complicated than it is. It starts with isCheck set to false, tests three manufacturer clauses, assigns false again when one matches, and otherwise assigns the result of SDK_INT >= 26. Two of those clauses only match below API 26: one requires exactly API 23, the other anything under 26. The fallback already rejects both ranges, so neither clause can change the answer. Only the first clause, which rejects its maker at every API level, adds something to the API floor.

The dead clauses do harm because they suggest a finer policy than the one in force. Someone reading the clause for exactly API 23 would reasonably conclude that the same maker is accepted at API 24, yet the fallback turns that device away too. The comment repeats the idea by speaking of three combinations rejected outright. I want the condition to state the two real reasons for rejection, the one manufacturer and an API level below 26, and the comment to say the same.

Taking the API 23 maker as an example, the present condition matches its clause and returns false; with the reduced condition, 23 < 26 holds and the answer is still false. At API 24 the present code skips that clause and gets false from 24 >= 26, while the new condition rejects it directly. At API 28 the same maker passes both versions and gets true. The first maker at API 28 gets false in both, because its test stays in front. Since < 26 is the exact complement of >= 26, no level changes sides, and the manufacturer string is still read first.

I considered keeping the manufacturer clauses as a record of known problem devices, but as executable conditions they claim an effect they lack. Lowering the API floor so that they start to matter would be a change of policy, which is not wanted here. With direct returns the isCheck variable has no remaining purpose. CallFromReflect has the same surplus shape on a smaller scale: its rejected branch already returns, so the else only indents the normal path. Flattening it leaves 1008611 for rejected devices and the InitSdk result for the rest, with the note about the identifier arriving later still beside the call.

DeviceIDServiceImpl takes the result of CallFromReflect as its code, so both return paths have to stay exactly as they are, as does the public static signature of check(). A test should pin the boundary for an ordinary maker, false at API 25 and true at 26, plus false for the always-rejected maker at 26 or above, and false for the two other makers below 26. Such a test needs control over the Build fields, which probably means a framework that can shadow them. It is also worth asserting that a rejected device yields 1008611 from CallFromReflect.

@@ -49,12 +49,10 @@
         if (!check()) {
             // 不支持当前设备或类型
             return 1008611;
-        } else {
-            // The code returned by InitSdk goes straight back to the caller; the identifier itself
-            // arrives later through OnSupport.
-            return MdidSdkHelper.InitSdk(cxt, true, this);
         }
-
+        // The code returned by InitSdk goes straight back to the caller; the identifier itself
+        // arrives later through OnSupport.
+        return MdidSdkHelper.InitSdk(cxt, true, this);
     }
 
     /**
@@ -63,18 +61,14 @@
      * @return 是否支持
      */
     public static boolean check() {
-        // Three manufacturer and API-level combinations are rejected outright, and every other
-        // device is accepted only from API 26 up. For example, a listed maker at API 23 gives
-        // false, while an unlisted maker at API 28 gives true.
-        boolean isCheck = false;
+        // One manufacturer is rejected at every API level, and every other device is accepted only
+        // from API 26 up. For example, that maker at API 28 gives false, while any other maker
+        // gives false at API 23 and true at API 28.
         if (Build.MANUFACTURER.toLowerCase().contains("samsung") ||
-                (Build.MANUFACTURER.toLowerCase().contains("xiaomi") && android.os.Build.VERSION.SDK_INT == 23)
-                || (Build.MANUFACTURER.toLowerCase().contains("huawei") && android.os.Build.VERSION.SDK_INT < 26)) {
-            isCheck = false;
-        } else {
-            isCheck = android.os.Build.VERSION.SDK_INT >= 26;
+                Build.VERSION.SDK_INT < 26) {
+            return false;
         }
-        return isCheck;
+        return true;
     }
 
 
